NamedEntry can be filled only by parsing wire bytes. Code that builds an entry by hand, or wants to read back the name, number or nested CountPair after parsing, has no way in, since all three fields are private and nothing exposes them. The wanted outcome is simple read and set access to each field. A number that parsing would reject must never be storable by hand either.

Today the class is a closed box. The three private fields `name`, `number` and `nested` are written only inside `parseFrom` and read only by `getSerializedSize`, `writeTo` and, for `nested`, `parseFrom` itself. Envelope2 creates entries with `new NamedEntry()` and then fills them from the reader, and the tests do the same. So the class supports a round trip from bytes to bytes, but nothing more. A caller who wants an entry named "ab" with number 5 has to hand-assemble the bytes 0x0A, 0x02, 'a', 'b', 0x10, 0x05 and feed them through `mergeFrom`. A caller holding a parsed entry cannot find out what name it carried.

I want plain accessors placed right after the constructor, in the class's own style. The getters return the stored object as is, so null still means "not set". That matches how `writeTo` and `getSerializedSize` already decide presence with `!= null` checks, and it avoids inventing a default value for an unset name or number. `setName` and `setNested` store what they are given, which also makes passing null the way to unset those two. `setNumber` takes a primitive int, so it needs a matching `clearNumber`. Every setter returns `this` so an entry can be built in one expression.

The one part that belongs to this file alone is the number. `parseFrom` never stores a value that `EnumValidator.validate` rejects. On an IllegalArgumentException it rewinds and files the raw varint as an unknown field, leaving `number` untouched. A setter that stored any int would let hand-built entries hold values the parser itself refuses. So `setNumber` passes its argument through the same `EnumValidator.validate` call and wraps it with `Integer.valueOf` exactly as the tag-16 branch does. An invalid value makes the IllegalArgumentException reach the caller, and because the assignment never happens, the previous number stays. I prefer that over silently dropping the value, because a caller setting a field directly should learn at once that the value is out of range.

For examples: a new entry given `setName("ab").setNumber(5)`, with 5 assumed valid, now makes `writeTo` emit field 1 as a string and then field 2 as int32 5. That is the same bytes the parser would have turned into the same state, so `mergeFrom` on that output leaves `getNumber()` equal to 5. With an invalid value, `setNumber` throws and `getNumber()` still returns whatever it held before, possibly null. `setNested` stores the given CountPair by reference. A later tag 26 merges into that same object, just as it would merge into one created by parsing.

No existing behaviour moves. `emptyArray`, the parser, the size computation and the write order are untouched, so Envelope2 and the existing test calls keep working as they do. The header comment gains a sentence about the accessors and the shared validation. Tests should check that setters round-trip through `writeTo` and `mergeFrom`, that an invalid `setNumber` throws and keeps the old number, and that `clearNumber` makes the field absent from the output.

@@ -2,7 +2,8 @@
  * Holds an optional string name (field 1), a validated int32 number (field 2) and a nested
  * CountPair (field 3) in protocol buffer wire format. parseFrom, reached through mergeFrom, loops
  * over tags. getSerializedSize and writeTo cover the same set fields in the same order, then defer
- * to the base class. Envelope2 builds arrays of these from its repeated field 2.
+ * to the base class. Envelope2 builds arrays of these from its repeated field 2. Getters return
+ * null for unset fields; setNumber applies the same EnumValidator check as parsing.
  */
 package ads;
 
@@ -15,6 +16,40 @@
     public NamedEntry() {
         unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public NamedEntry setName(String value) {
+        this.name = value;
+        return this;
+    }
+
+    public Integer getNumber() {
+        return this.number;
+    }
+
+    public NamedEntry setNumber(int value) {
+        // Same validation as the tag-16 branch of parseFrom; an invalid value throws
+        // IllegalArgumentException before number is touched.
+        this.number = Integer.valueOf(EnumValidator.validate(value));
+        return this;
+    }
+
+    public NamedEntry clearNumber() {
+        this.number = null;
+        return this;
+    }
+
+    public CountPair getNested() {
+        return this.nested;
+    }
+
+    public NamedEntry setNested(CountPair value) {
+        this.nested = value;
+        return this;
     }
 
     public static NamedEntry[] emptyArray() {
